When encoding a PCM frame fails, or a later handler in the chain throws while receiving it, the recognizer's audio stream does not recover cleanly. The next chunk starts by processing the failed frame again, and the bytes that followed the last full frame are lost. If that frame always fails, every later chunk is lost with it. A failure should still reach the caller, but the next chunk must continue from the correct leftover bytes and never repeat the failed frame. Full frames after it in the same chunk may still be dropped. Output without failures must stay the same.

The framing keeps one ByteBuffer of FRAME_SIZE bytes and uses it for two jobs. Between calls it holds the bytes that did not fill a frame, and its position says how many there are. Inside the loop the same buffer is the staging area for each full frame: 1280 bytes are put into it, its backing array goes to the encoder, the result is fired down the chain, and only then is the buffer cleared.

The trouble sits between the put and the clear. Both encoder.encode and ctx.fireEvent run while the position is 1280. If either throws, the clear never happens and the exception leaves the method with a full frame sitting in a buffer that is supposed to hold only a partial one. The field comment promises a position below FRAME_SIZE whenever a call returns, and a call that throws breaks that expectation for the next one.

The next call cannot tell the difference. It reads the position as oldSize, gets 1280, copies the stale frame to the front of pcmRemain and processes it first. If the encoder was what failed, this is an accidental retry. If a later handler failed after it had already taken the bytes, the same audio goes out twice. Meanwhile everything in the first chunk beyond the failing frame existed only in the local pcmRemain, so it is gone, including the tail that should have led the next chunk.

The worst case is a frame that fails every time. Each new chunk is glued behind it, the loop reaches the bad frame first, throws again with the position back at 1280, and the new chunk is discarded. One bad frame then blocks all the audio that follows it for as long as the handler is used, which is far more damage than one lost frame.

Take a fresh handler and a chunk of 3000 bytes, with the encoder throwing on the first frame. Under the present lines the buffer is left with bytes 0 to 1279 and a position of 1280, and the other 1720 bytes vanish. A following chunk of 1000 bytes gives a total of 2280: the old frame is encoded again, and if it succeeds this time, 1000 bytes are kept. The new audio is now joined directly to the end of the first frame, with a hole of 1720 bytes between them that is not a whole number of frames.

The cure is to stop using the leftover buffer as staging. The size of the tail is known before any frame is encoded: it is remainSize modulo FRAME_SIZE. So I store the tail in frameBuffer first, and only then walk over the full frames, each copied out of pcmRemain into its own array. From that point on nothing in the loop touches frameBuffer, so whichever call throws, the buffer already holds what the next chunk needs.

With the same input, the new lines compute a tailSize of 440 and a framedSize of 2560, and put bytes 2560 to 2999 into the buffer before the encoder runs. The first frame throws and the exception goes up as before. The next chunk of 1000 bytes gives 1440, so one frame is encoded, made of the 440 saved bytes and the first 840 new ones, and 160 bytes are kept. The second full frame of the first chunk is still lost, but the hole is now exactly two frames long and nothing is repeated.

I did consider wrapping the loop in a try with a finally that clears the buffer. That would remove the repeat and the blocking, but it would still throw away the tail, so the next chunk would start at the wrong place in the stream. If the samples are wider than one byte, as is probably the case for this PCM, losing an odd number of bytes could even shift every later sample. Storing the tail up front needs no special failure path and covers both problems.

Another choice is to keep every unprocessed frame of the failing chunk for the next call. That loses less audio, but the fixed buffer would have to grow, and with an encoder that keeps failing and chunks of several frames the backlog would grow without limit. Swallowing the exception and carrying on with the next frame is also possible, but it would call the encoder and the later handlers again right after a failure, which callers do not get today. I prefer to let the failure end the chunk, as it does now.

The same flaw is written out twice, once inline in handle and once in encodePcm, whose comment says that it does the same framing. Repairing both copies by hand invites them to drift apart, so handle passes its byte array to encodePcm and the framing lives in one place. encodePcm takes the same lock and works on the same buffer, so serialization of chunks is unaffected. The explanatory comments that still hold, such as the 300 plus 2000 example, belong with the surviving copy.

The ordinary path must not move. For 300 leftover bytes and a 2000-byte chunk, the present loop encodes one frame and leaves 1020 bytes. The new arithmetic gives a tailSize of 1020 and a framedSize of 1280, so the same frame is encoded, the same event name is fired, and the same 1020 bytes remain. The encoder still receives an array of exactly 1280 bytes along with its length.

The boundaries work without extra branches. With a total of exactly 1280 the tail is zero, and a put of zero bytes at the end of pcmRemain is legal and leaves the position at 0. With a total below 1280, framedSize is 0, the loop does not run, and all bytes are kept. An empty chunk simply stores the old leftover again. The put always fits, because the position is 0 when it runs and the tail is at most 1279 bytes.

There is a small cost: each full frame gets a fresh 1280-byte array through Arrays.copyOfRange, where the backing array used to be reused. The method already allocates pcmRemain on every call, so this is the same order of garbage. The recognizer creates the handler by passing it an encoder, and that construction is unaffected. The comments about the buffer need to say that its promise now also holds when a call throws.

A test should drive the handler with a fake encoder that records its input and can throw on a chosen frame, and a fake context that can throw as well. It should pin down that the exception reaches the caller, that the failed frame is not seen again, and that the next frame begins with the saved tail, using the 3000 and 1000 byte case. A frame that always fails must not stop later chunks. A run without failures over uneven chunk sizes should produce the concatenated input cut into 1280-byte pieces.

@@ -1,7 +1,8 @@
 /*
  * Chain handler that encodes PCM in fixed frames through an IEncoder and forwards each encoded
  * frame down the chain under the same event name. Bytes left after the last full frame stay in
- * frameBuffer and are placed before the next chunk, all under one lock. Other events pass through
+ * frameBuffer and are placed before the next chunk, all under one lock. They are stored before any
+ * frame of the chunk is encoded, so a frame that fails is never carried over. Other events pass through
  * unchanged.
  */
 package com.vivo.aisdk.nmt.speech.core.vivospeech.asr.chain;
@@ -10,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 将pcm数据按1280字节分帧编码为opus,不足一帧的数据缓存到下次拼接
@@ -25,7 +27,7 @@
     private IEncoder encoder;
     /**
      * Holds the partial frame between calls; its position is the count of leftover bytes, below
-     * FRAME_SIZE whenever a call returns.
+     * FRAME_SIZE whenever a call returns or throws. Full frames are never staged here.
      */
     private volatile ByteBuffer frameBuffer;
     private int mode = MODE_ONE;
@@ -49,73 +51,16 @@
 
         // A PCM event whose payload is not a byte array is neither encoded nor forwarded.
         if (payload instanceof byte[]) {
-            byte[] data = (byte[]) payload;
-            synchronized (lock) {
-                if (data != null) {
-
-                    if (frameBuffer == null) {
-                        frameBuffer = ByteBuffer.allocate(FRAME_SIZE);
-                    }
-
-                    int oft = 0;
-                    int oldSize = frameBuffer.position();
-                    // Example: 300 leftover bytes plus a 2000-byte chunk gives 2300, so one
-                    // 1280-byte frame is encoded and 1020 bytes are kept for the next call.
-                    int remainSize = data.length + oldSize;
-
-                    byte[] pcmRemain = new byte[remainSize];
-
-                    if (oldSize != 0) {
-                        // The leftover bytes are copied out before clear resets the position,
-                        // because the next put overwrites the backing array.
-                        byte[] old = frameBuffer.array();
-                        System.arraycopy(old, 0, pcmRemain, 0, oldSize);
-                        ((Buffer) frameBuffer).clear();
-                    }
-
-                    System.arraycopy((byte[]) payload, 0, pcmRemain, oldSize, ((byte[]) payload).length);
-
-                    while (remainSize > 0) {
-
-                        if (remainSize >= FRAME_SIZE) {
-
-                            frameBuffer.put(pcmRemain, oft, FRAME_SIZE);
-
-                            oft = oft + FRAME_SIZE;
-
-                            remainSize = remainSize - FRAME_SIZE;
-
-                            // The whole backing array is passed; after putting exactly FRAME_SIZE
-                            // bytes from position 0 it holds just this frame.
-                            byte[] pcm = frameBuffer.array();
-
-                            byte[] encode = encoder.encode(pcm, pcm.length);
-
-                            // The encoded bytes travel under the PCM event name, so the next
-                            // handler gets encoded data rather than raw PCM.
-                            ctx.fireEvent(eventName, encode);
-
-                            //并不能真正清空数组,只是错位而已
-                            ((Buffer) frameBuffer).clear();
-
-                        } else {
-
-                            frameBuffer.put(pcmRemain, oft, remainSize);
-
-                            remainSize = 0;
-
-                        }
-                    }
-                }
-            }
+            encodePcm(ctx, eventName, (byte[]) payload);
 
         }
 
     }
 
     /**
-     * Same framing as handle, for a PCM array passed directly; it shares the lock and leftover
-     * buffer.
+     * Joins the leftover bytes and one PCM chunk, then encodes and forwards every full frame.
+     * An exception from the encoder or a later handler reaches the caller and ends this chunk:
+     * the failed frame and the full frames after it are dropped, the tail is kept.
      */
     private void encodePcm(ChainContext ctx, String eventName, byte[] data) {
         synchronized (lock) {
@@ -127,11 +72,15 @@
 
                 int oft = 0;
                 int oldSize = frameBuffer.position();
+                // Example: 300 leftover bytes plus a 2000-byte chunk gives 2300, so one
+                // 1280-byte frame is encoded and 1020 bytes are kept for the next call.
                 int remainSize = data.length + oldSize;
 
                 byte[] pcmRemain = new byte[remainSize];
 
                 if (oldSize != 0) {
+                    // The leftover bytes are copied out before clear resets the position,
+                    // because the next put overwrites the backing array.
                     byte[] old = frameBuffer.array();
                     System.arraycopy(old, 0, pcmRemain, 0, oldSize);
                     ((Buffer) frameBuffer).clear();
@@ -140,28 +89,24 @@
                 System.arraycopy(data, 0, pcmRemain, oldSize, data.length);
 
 
-                while (remainSize > 0) {
+                // The tail is stored before any frame is encoded, so if the encoder or a later
+                // handler throws, the next chunk still continues from the right bytes.
+                int tailSize = remainSize % FRAME_SIZE;
+                int framedSize = remainSize - tailSize;
+                frameBuffer.put(pcmRemain, framedSize, tailSize);
 
-                    if (remainSize >= FRAME_SIZE) {
+                while (oft < framedSize) {
 
-                        frameBuffer.put(pcmRemain, oft, FRAME_SIZE);
+                    // frameBuffer already holds the tail, so each frame gets its own array.
+                    byte[] pcm = Arrays.copyOfRange(pcmRemain, oft, oft + FRAME_SIZE);
 
-                        oft = oft + FRAME_SIZE;
+                    oft = oft + FRAME_SIZE;
 
-                        remainSize = remainSize - FRAME_SIZE;
+                    byte[] encode = encoder.encode(pcm, pcm.length);
 
-                        byte[] pcm = frameBuffer.array();
-
-                        byte[] encode = encoder.encode(pcm, pcm.length);
-
-                        ctx.fireEvent(eventName, encode);
-                        //并不能真正清空数组,只是错位而已
-                        ((Buffer) frameBuffer).clear();
-
-                    } else {
-                        frameBuffer.put(pcmRemain, oft, remainSize);
-                        remainSize = 0;
-                    }
+                    // The encoded bytes travel under the PCM event name, so the next
+                    // handler gets encoded data rather than raw PCM.
+                    ctx.fireEvent(eventName, encode);
 
                 }
 
